The reachability probe in CheckConnectivity only limits how long it waits to open the socket. Once a connection is accepted, reading the response has no limit. A captive portal or stalled server can therefore leave the probe waiting forever, and the callback never fires. The wait is also fixed at five seconds, so screens that need a quicker answer cannot shorten it.

The probe should give up on the response just as it gives up on connecting, and report "not connected". Callers should be able to choose one timeout that covers both waits. The current five seconds stays the default.

Today isInternetConnected starts an AsyncTask that opens an HttpURLConnection to the probe URL. It calls setConnectTimeout(5000) and then connect(), and returns whether getResponseCode() equals 200. The comment above those lines already admits the gap: reading the response code has no read timeout. HttpURLConnection treats an unset read timeout as zero, which means wait indefinitely.

Take a host that accepts the TCP connection but never sends a status line, such as a misbehaving portal or a proxy that holds the request. connect() returns well within 5000 ms, but getResponseCode() blocks. The task never reaches onPostExecute, so the connectionCallBack is never delivered. Many screens call this with "Normal" before doing their work, and some pass follow-up values such as "AfterCommunication", "SYNC", "MasterData" or "Delete". For all of them, a missing callback means the screen simply never proceeds. AsyncTask probably runs on a serial executor, so one stuck probe could also hold up later tasks queued behind it.

The fix is to bound the read as well, using the same figure as the connect. A single limit is the simplest thing to reason about. I also want that limit to be adjustable, because five seconds is long for a login screen and callers currently have no way to change it. I considered adding a timeout parameter to isInternetConnected. That would mean a second signature next to the one used at more than a dozen call sites, and most callers would never touch it. Instead I plan to add a static public default of 5000 ms and a private volatile current value, with a static setter and getter. Existing calls keep their exact signature and behaviour, apart from the read now being bounded. The probe URL is already taken from a system property, so process-wide configuration fits how this class is set up.

The value is captured into a final local in isInternetConnected, before the AsyncTask is created. The background thread then uses the value that was current when the probe was requested, not whatever it happens to be when doInBackground runs. This also makes the setter's promise precise: it applies to probes started after the call. It is passed to both setConnectTimeout and setReadTimeout.

The setter rejects zero and negative values with IllegalArgumentException. Zero would silently restore the infinite wait this change is meant to remove, and negative values make HttpURLConnection throw later, inside the background task. Failing at the call site is clearer.

Some edge cases need care. A SocketTimeoutException from the read is an IOException, so the existing catch already turns it into false without any new handling. The total wait can still be up to roughly twice the timeout, once for connect and once for read, and DNS resolution is not covered by either. I will state this honestly in the Javadoc rather than claim a hard overall cap. Only HTTP 200 still counts as connected, and the no-network branch still calls back with false straight away. Both the stale comment above the timeout lines and the method Javadoc need rewriting to describe the new bound.

Here are two examples. With the default, a server that accepts but never answers currently leaves the callback pending forever. Afterwards, the read fails after 5000 ms and the callback receives false along with the caller's value, for instance "Normal". After setProbeTimeout(2000), an unreachable address that drops packets produces false after about 2000 ms instead of 5000 ms, and a healthy site returning 200 still produces true.

A test should check that the getter returns 5000 by default and reflects a positive value that has been set. It should check that 0 and -1 throw. It should also use a local server socket that accepts but never writes, to show that the callback arrives with false once the timeout passes. Because the value is static, the test must restore the default afterwards so that other tests, such as the socket handler test that probes with "Normal", are not affected.

@@ -15,8 +15,37 @@
 
     private Context context = null;
 
+    /**
+     * Default time in milliseconds the probe waits to connect and to read the response.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
+
+    private static volatile int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+
     public CheckConnectivity(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set how long the network probe waits, in milliseconds, both to open the
+     * connection and to read the response before reporting no connection.
+     * <br>
+     * <p>
+     * Applies to probes started after this call. Must be positive.
+     * </p>
+     */
+    public static void setProbeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + timeoutMs);
+        }
+        probeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get the timeout in milliseconds used by the network probe.
+     */
+    public static int getProbeTimeout() {
+        return probeTimeoutMs;
     }
 
     /**
@@ -59,19 +88,27 @@
      * by requesting the website
      * </p>
      * Need internet permission
+     * <br>
+     * <p>
+     * Connecting and reading the response are each limited by the probe
+     * timeout (5000 ms unless changed with setProbeTimeout); when either runs
+     * out the callback receives false.
+     * </p>
      */
     public static void isInternetConnected(Context context, final Object connectionCallBack, final Object value) {
         if (Connectivity.isConnected(context)) {
+            final int timeout = probeTimeoutMs;
             new AsyncTask<String, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(String... params) {
                     HttpURLConnection urlConnection = null;
                     try {
-                        // A connect timeout of 5000 ms bounds the wait for the socket, but reading
-                        // the response code has no read timeout set here.
+                        // The probe timeout bounds both the wait for the socket and the wait for
+                        // the response, so a server that accepts but never answers reports false.
                         URL url = new URL(System.getProperty("remobackup.probe", "https://www.google.com"));
                         urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setConnectTimeout(5000);
+                        urlConnection.setConnectTimeout(timeout);
+                        urlConnection.setReadTimeout(timeout);
                         urlConnection.connect();
                         // Only HTTP 200 counts as connected; a redirect or any other code reports
                         // false.
